The block-companies test only follows the path where a company is picked. A user can just as well open the picker, change their mind and leave it, and nothing checks what the screen does then. If a cancelled choice were to fill the input, slip past validation or block something, the test would still pass. We want that path covered: after leaving the picker with nothing chosen, the input stays empty, submitting still asks for a company name, and the account's blocked list is the same as before. The existing case must keep checking everything it checks today.

The class has a single case, pickedCompanyIsBlocked. It signs in, opens the screen by deep link, and later hands the picker's result back through receiveResult with the picker's own intent, result code and result intent. By then the picker has finished because the search icon was clicked after a selection, so the only result the screen ever receives here is a successful one. The closing checks match that: one company in the API's list and one row in secondRecycler.

That leaves the other ordinary way out of a picker untested. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null result intent. A result handler that reads the intent without looking at the code first would fail on exactly that input, and one that treats any return as a choice might put something odd in the field. I have no evidence that the screen does either; the point is that the present test could not tell.

The new case needs the same opening and the same hand-over as the existing one. I could copy those lines, but the hand-over is the subtle part: it passes three values that must all come from the same picker, and then idles the main looper so the screen has processed them. Two copies could drift apart. So I move the opening into openScreen and the hand-over into returnResult, and both cases call them. The calls and their order stay as they are for the existing case, including the isFinishing check just before the result is returned. The binding lookup and the short submit sequence I leave inline, because pulling out every shared line would make the walk harder to read than a few repeated statements do.

To leave the picker I call finish() rather than simulate the back button. Back handling goes through whatever the picker and the platform version do with it, which is a separate concern and may behave differently under Robolectric. Finishing directly gives the state this case is about: no row tapped, no result set. I also assert that the result code is RESULT_CANCELED before handing it over, so that if the picker ever starts out with a successful result, the failure points at the picker and not at the form.

With concrete values, the existing case still returns the picker's chosen result, expects the company's name in textInput, and waits for the API count to become 1. In the new case the screen receives code 0 and a null intent, textInput must read as the empty string, and a submit must put the please_enter_company_name text on inputLayout. This case does not submit beforehand, so the message has to come from the submit that follows the cancelled picker and cannot be left over from an earlier one.

For the blocked list, asserting a size of 0 would be the obvious check, but it assumes every case starts with an empty account. The present case does wait for exactly 1, which suggests a fresh state, yet I would rather not make a second case depend on it. I read the count before opening the picker and compare it afterwards: if it starts at 0 it must end at 0, and if something else had left 2 there it must still be 2. The new case blocks nothing itself, so it should not disturb the count of 1 the other one waits for, whichever runs first.

Timing differs between the two. The successful submit polls with await because the stored company arrives at some later moment. A refused submit has no arrival to wait for, so I idle the main looper once and then read the error and the count. A wrongly sent request that finished much later on another thread could escape the count check, but the error assertion guards the refusal itself, so I think that is acceptable.

No new imports are needed, since Activity already supplies the result constant and everything else is in use. The comment at the top of the file describes a single walk, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * error on the input layout, and tapping the input opens the master-data picker. A search in the
  * picker leaves one company, and the picker's result is fed back to the screen explicitly. A final
  * submit must leave exactly one company in the API's blocked list and one row in the form's second
- * list.
+ * list. A second case finishes the picker with nothing chosen, and must leave the blocked list as
+ * it was.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.blockCompanies;
 
@@ -50,10 +51,24 @@
         return all.toString();
     }
 
+    /** Signs in and opens the screen by its deep link. */
+    private static Activity openScreen() throws Exception {
+        Session.signIn();
+        return DeepLinkTest.follow(BlockCompaniesActivity.class, DeepLinkTest.open("https://www.localhost/home/blockcompanies"));
+    }
+
+    /**
+     * Hands the finished picker's result to the screen explicitly, with the picker's launching
+     * intent, result code and result intent, and lets the screen process it.
+     */
+    private static void returnResult(Activity screen, Activity picker) {
+        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedCompanyIsBlocked() throws Exception {
-        Session.signIn();
-        Activity screen = DeepLinkTest.follow(BlockCompaniesActivity.class, DeepLinkTest.open("https://www.localhost/home/blockcompanies"));
+        Activity screen = openScreen();
         BaseFormBinding2 form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         form.submitButton.performClick();
         // Runs the pending main-thread work so the validation error is set before it is read.
@@ -72,10 +87,7 @@
         ShadowLooper.idleMainLooper();
         search.searchIcon.performClick();
         assertTrue(picker.isFinishing());
-        // The picker's result is handed to the screen explicitly, with the picker's launching
-        // intent, result code and result intent.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        returnResult(screen, picker);
         // The picked name must now fill the text input.
         assertEquals("Coral Bank", form.textInput.getText().toString());
 
@@ -87,4 +99,27 @@
         await(() -> form.secondRecycler.getChildCount() == 1);
         assertTrue(texts(form.secondRecycler.getChildAt(0)).contains("Coral Bank"));
     }
+
+    @Test
+    public void leavingPickerUnchosenBlocksNothing() throws Exception {
+        Activity screen = openScreen();
+        BaseFormBinding2 form = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
+        // Compared with the count at the end, so companies blocked earlier do not matter.
+        int before = api.getBlockedCompanies().blockingFirst().getCompanies().size();
+
+        form.textInput.performClick();
+        Activity picker = Device.next(screen, 5000);
+        assertTrue(String.valueOf(picker), picker instanceof SelectionActivity);
+        // No row is tapped, so the picker finishes with a cancelled result.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(screen, picker);
+        assertEquals("", form.textInput.getText().toString());
+
+        form.submitButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.please_enter_company_name), String.valueOf(form.inputLayout.getError()));
+        assertEquals(before, api.getBlockedCompanies().blockingFirst().getCompanies().size());
+    }
 }
